The startup test repeats itself. The launcher is built with the same Robolectric chain twice. The "launcher hands off to ac_preHome" check is written out twice in two different shapes, and the step headings are printed by hand three times. Each new launch step has to copy this boilerplate again, and the two copies can drift apart.

A further problem: when a launch opens no activity, the test fails with a NullPointerException rather than a clear assertion.

I want every launch checked the same way, and a clear failure message when nothing is opened. The existing checks and the printed output must stay as they are.

The `start` test follows one launch path twice. The first time, it builds `OpenAppActivityZHENKOLIST` with `Robolectric.buildActivity(OpenAppActivityZHENKOLIST.class).setup().get()`. It then asserts `mobileAdsInitialized.get()`, takes `shadowOf(launcher).getNextStartedActivity()` and compares its component class name to `ac_preHome`. The second launch repeats the same build chain and the same two checks. There, the class-name check is squeezed into one long line that calls `getComponent()` straight on the result of `getNextStartedActivity()`. The headings "== launcher", "== ac_preHome" and "== launcher again" are each a separate `System.out.println` call.

The two copies already differ in shape. One stores the intent and one inlines it, so a reader has to compare them to see they check the same thing. A third launch step would be a third copy.

There is also a real gap that both copies share. `getNextStartedActivity()` returns null when the activity under test has started nothing. Today both forms call `getComponent()` on that value right away. So a launcher that fails to open the home screen produces a NullPointerException out of the test body, not an assertion that says what went wrong.

I plan three small private static helpers next to `clearStandIns`.

The first, `step`, prints "== " followed by the name. The output stays character for character what the three println calls give now. The comment about sending the log to stdout so log lines print between the step headings stays true.

The second, `launch`, returns the set-up launcher activity. It uses the same chain as today, so the lifecycle the launcher goes through does not change.

The third, `assertOpensHome`, holds the shared "what every launch ends with" checks:
- the SDK is initialized,
- a next started activity exists, checked with `assertNotNull` and a message,
- that activity is `ac_preHome` by class name.

It returns the intent. That matters because the first step hands the intent on to `Robolectric.buildActivity(ac_preHome.class, next)`. The second step can simply ignore the return value.

I considered folding `launcher.isFinishing()` into the helper as well. Only the first launch asserts it today, though, and I do not know that the second launch, which shows the held ad, finishes at the same point. Adding it there could make a passing test fail for reasons unrelated to this cleanup. So `isFinishing` stays an explicit assertion after the first launch only.

The same goes for `consentManager.canRequestAds()` and `assertNull(ads.appOpenAd)`. Those are specific to the first step, so they stay inline in `start`, ahead of the hand-off check.

The only effect of the reordering in the first step is which assertion reports first if several would fail. The set of checks is identical. No check is dropped or loosened. The null case gains an explicit assertion, and the second launch's check gains the same null guard.

Two examples show the difference.

For the normal run, where each launch starts `ac_preHome`:
- Today, both launches pass the class-name comparison.
- With the helper, both pass the same `assertEquals` after a `next` that is not null.
- The stdout headings read exactly the same.

For a launcher that starts nothing:
- Today, the first step throws a NullPointerException at `next.getComponent()`.
- With the helper, it fails with an AssertionError carrying "the launcher opened no activity". Whoever reads the report learns the cause at once.

Nothing outside `start` changes in behaviour. `clearStandIns` keeps its name, its package-private static access and its body. Other test classes call it from their `tearDown`, so it must stay exactly as it is. The `@After` hook is untouched as well.

The helpers are private, so no other test class can come to depend on them. No new imports are needed: `Intent`, `Robolectric`, `shadowOf` and the assertions are all imported already.

The fields the helpers read, `mobileAdsInitialized` on the launcher, are the ones the test already reads. So access from this package is probably unaffected.

After the change, `start` reads as the three steps it describes, with the per-step expectations left in place where they differ. The comments above each step still describe exactly what that step asserts.

@@ -50,6 +50,28 @@
         ReviewManager.launched = null;
     }
 
+    /** Prints a step heading to stdout, between the log lines of the steps around it. */
+    private static void step(String name) {
+        System.out.println("== " + name);
+    }
+
+    /** Builds the launcher the way the host starts it, set up through its whole start. */
+    private static OpenAppActivityZHENKOLIST launch() {
+        return Robolectric.buildActivity(OpenAppActivityZHENKOLIST.class).setup().get();
+    }
+
+    /**
+     * Checks what every launch ends with: the SDK initialized and ac_preHome opened. Returns the
+     * intent that opened it, so a test can build the home screen from it.
+     */
+    private static Intent assertOpensHome(OpenAppActivityZHENKOLIST launcher) {
+        assertTrue(launcher.mobileAdsInitialized.get());
+        Intent next = shadowOf(launcher).getNextStartedActivity();
+        assertNotNull("the launcher opened no activity", next);
+        assertEquals(ac_preHome.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void start() {
         // Sends Robolectric's log to stdout so SDK and consent log lines print between the step
@@ -57,18 +79,16 @@
         ShadowLog.stream = System.out;
         AppOpenAdManager ads = ((MyApplication) RuntimeEnvironment.getApplication()).appOpenAdManager;
 
-        System.out.println("== launcher");
-        OpenAppActivityZHENKOLIST launcher = Robolectric.buildActivity(OpenAppActivityZHENKOLIST.class).setup().get();
+        step("launcher");
+        OpenAppActivityZHENKOLIST launcher = launch();
         // The launcher ends with ads allowed and the SDK initialized but no ad held yet, and it
         // opens ac_preHome and finishes.
         assertTrue(launcher.consentManager.canRequestAds());
-        assertTrue(launcher.mobileAdsInitialized.get());
         assertNull(ads.appOpenAd);
-        Intent next = shadowOf(launcher).getNextStartedActivity();
-        assertEquals(ac_preHome.class.getName(), next.getComponent().getClassName());
+        Intent next = assertOpensHome(launcher);
         assertTrue(launcher.isFinishing());
 
-        System.out.println("== ac_preHome");
+        step("ac_preHome");
         // Building ac_preHome from the launcher's intent repeats the hand-off. Its start loads the
         // first ad, starts no update under the default answer and launches the review.
         ac_preHome home = Robolectric.buildActivity(ac_preHome.class, next).setup().get();
@@ -78,12 +98,11 @@
         assertNull(AppUpdateManager.started);
         assertNotNull(ReviewManager.launched);
 
-        System.out.println("== launcher again");
+        step("launcher again");
         // The second launch shows the held ad, and the show path loads a replacement, so a
         // different ad is held afterwards.
-        launcher = Robolectric.buildActivity(OpenAppActivityZHENKOLIST.class).setup().get();
-        assertTrue(launcher.mobileAdsInitialized.get());
-        assertEquals(ac_preHome.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
+        launcher = launch();
+        assertOpensHome(launcher);
         assertNotNull(ads.appOpenAd);
         assertNotSame(firstAd, ads.appOpenAd);
     }
